The humidity low and high travel as a range, but nothing keeps them in order. If the sender sets them the wrong way round, the receiving process gets a low above its high. Whatever shows or compares the range then sees an impossible span. Both sending and receiving should always give a range with low at or below high. The parcel layout must stay as it is.

Today the class writes mHumidityLow and mHumidityHigh as two plain ints, sixth and seventh of nine counting from zero, and the Parcel constructor reads them back into the same fields. Neither side checks that they form a valid range. An object whose low is larger than its high crosses the process boundary unchanged. The weather manager's updateSplitRadio takes one of these objects, so it probably gets the inverted pair as is and has to cope with a high below the low. The fields are public and set directly by callers, so a caller that swaps the two assignments is an easy mistake to make and hard to notice.

I want to fix this at the boundary on both sides. writeToParcel should send Math.min of the pair in the low slot and Math.max in the high slot. It should not change the sender's own fields. Serialising an object should not quietly alter it under the caller who still holds it. The Parcel constructor should swap the two fields after reading them if low is above high. That covers parcels built by something other than writeToParcel. Either guard alone would leave a gap. Normalising only on read still sends a wrong pair through any reader that does not use this constructor. Normalising only on write trusts every writer. Clamping to a fixed scale is tempting, but the class states no unit or bounds for humidity, so I keep to ordering, which follows from the names alone.

The wire format stays the same. It is still nine ints in the same order, with low before high, so existing senders and receivers keep working. Equal values need no change. Zeros are equal, so a default object from the no-argument constructor still parcels as nine zeros, and its fields stay as they are. Negative values are just ordered like any others. No other field is touched. The constructor's doc comment about read order stays true, but I extend it to mention the swap so the asymmetry is not a surprise.

For example, take low 70 and high 40. Today the parcel carries 70 then 40, and the reader ends up with mHumidityLow 70 and mHumidityHigh 40. With the guard, the parcel carries 40 then 70. The sender's object still holds 70 and 40, and the reader gets 40 and 70. Now take a hand-built parcel that carries 55 then 20 in those slots. Today the reader keeps 55 and 20. With the guard, the constructor swaps them to 20 and 55. A well-ordered pair such as 30 and 60 comes through unchanged either way.

A test should parcel an object with an inverted pair, rebuild it through CREATOR, and check that low and high come out in order. It should also check that the source object's fields were left alone. A second case should write nine raw ints with the pair inverted and read them through the constructor. A third should confirm that ordered and equal pairs, plus every other field, survive a round trip exactly.

@@ -41,6 +41,8 @@
      * Every field is a plain int read in the order writeToParcel writes them, so a change to one
      * method alone shifts every later value. For example, dropping mPrecipitationChance from
      * writeToParcel alone would put the wind speed into mPrecipitationChance here.
+     * The humidity pair is a range: if the parcel carries the low above the high, the two are
+     * swapped after reading so mHumidityLow is never greater than mHumidityHigh.
      */
     public XMWeatherSplitStatus(Parcel in)
     {
@@ -53,6 +55,12 @@
          mHumidityLow = in.readInt();
          mHumidityHigh = in.readInt();
          mCloudcover = in.readInt();
+         // A parcel not written by writeToParcel may still carry the range inverted.
+         if (mHumidityLow > mHumidityHigh) {
+             int low = mHumidityHigh;
+             mHumidityHigh = mHumidityLow;
+             mHumidityLow = low;
+         }
     }
 
     @Override
@@ -68,8 +76,9 @@
          dest.writeInt(mPrecipitationChance);
          dest.writeInt(mWindSpeed);
          dest.writeInt(mWindDirection);
-         dest.writeInt(mHumidityLow);
-         dest.writeInt(mHumidityHigh);
+         // Send the humidity range ordered low then high without changing this object's fields.
+         dest.writeInt(Math.min(mHumidityLow, mHumidityHigh));
+         dest.writeInt(Math.max(mHumidityLow, mHumidityHigh));
          dest.writeInt(mCloudcover);
     }
 
